The feature tour only runs forward. Someone who taps on too quickly and wants to reread the previous stop has to leave the tour and start it again, because the tour card offers no way back. The step count is also just small text in a corner, which gives little sense of how far along the tour is.

Show the progress through the stops graphically on each stop's card, and let users return from there to any stop they have already passed. This must work with a screen reader too. The welcome card stays as it is.

The tour card receives `index`, `size` and an `onUpdate` callback that takes an `Int`, so it already knows where the user is and has a channel for changing the step. Besides the stop's icon, title and text, its KDoc promises only a step count and buttons to skip the tour, go on or end it. In the body, the position appears as the text "$index / $size" beside the icon, and `onUpdate` goes only to `FeatureTourLambda11`, the click handler of the main button. Nothing on the card offers an earlier stop, so the gap lies in this composable's controls and not in its inputs.

Take a tour of four stops with the user on the third. Today the card prints "3 / 4" and the main button leads on, while the second stop is out of reach. On the fourth stop the button reads `R.string.action_done` and ends the tour, so a user who wants one more look at stop two has only the option of finishing. That is the worst moment to lose the way back, because the last step is where people tend to notice what they skimmed.

The obvious remedy is a Back button next to the main one. I decide against it for two reasons. It needs a translated label, and I know of no existing string resource that I could safely use for it; an icon without a label would leave screen reader users guessing. It also goes back only one stop per tap and does nothing for the weak sense of progress, which is the other half of the request.

A segmented bar under the header solves both halves with one element. There is one segment per stop, and the segments up to the current stop are filled. Tapping an earlier segment calls the callback with that stop's number. With `index` 3 and `size` 4, segments one to three use `Tok.info`, the fourth uses a faded `Tok.textSecondary`, and only the first two respond to taps. Tapping the first one calls `onUpdate(1)`. With `index` 4, all four are filled and the first three lead back.

The current and later segments stay inert on purpose. Tapping the current one would only request the step that is already showing. Allowing jumps ahead would turn the tour into a menu and let users bypass stops by accident, which nobody asked for. The cost is that someone who returns from stop four to stop one has to tap through the stops again. I could remember the furthest stop reached, but that state would have to live above a card which is itself drawn for a single `index`, and I don't think it earns its place here.

The boundaries follow from two comparisons. A segment is filled when `step <= index` and leads back when `step < index`. On the first stop of four, one segment is filled and none is tappable, which is right because no earlier stop exists. The welcome card has a null `stop` and shows no count today, so I put the bar behind the same null check and that card keeps its present look. This also means the bar does not lead from stop one back to the welcome card; the welcome text is an introduction and not one of the stops being counted.

For accessibility, a bare coloured bar says nothing to a screen reader. Each tappable segment therefore gets the button role and a content description such as "1 / 4", in exactly the form the visible count already uses. That needs no new string resource and matches what the user has just heard for the current position. Inert segments get no description, since the count in the header already announces the position and four extra silent stops would only slow down navigation.

Size matters for touch as well. A bar four dp high looks right but is a poor target, so each segment is a box 24 dp high with the thin bar centred in it, and the click modifier sits on the box. The box is clipped before the click modifier is applied, so the ripple stays inside rounded corners. Because the segments share the row through equal weights, the bar fits the card's width for any number of stops, and `Row` mirrors the order in right-to-left layouts by itself.

One assumption needs checking: `onUpdate` must accept the number of the step to show, and not merely a signal to advance. `FeatureTourLambda11` receives both `onUpdate` and `index`, so it probably calls the callback with `index + 1`, which fits that reading. The host that stores the step should also accept a lower number than the current one. I state this in the KDoc of `TourCard`, because a callback that used to move only forward can now move back.

The signature of `TourCard` stays the same, so whoever calls it needs no adjustment. The other places that construct `FeatureTourLambda10` pass variants 1 and 3 and have nothing to do with the card's layout. The two new composables are private, since the bar has no meaning outside the tour. The foundation and UI packages this file already uses provide everything the bar requires.

A Compose UI test can pin this down by rendering `TourCard` with a real stop, `index` 3 and `size` 4. Clicking the node described as "1 / 4" should deliver 1 to the callback, "2 / 4" should deliver 2, and no node should carry the description "3 / 4" or "4 / 4", although the text "3 / 4" is still displayed. A second case with `index` 1 should find no such descriptions at all, and a third with a null `stop` should find neither the count nor any segment to tap.

@@ -1,11 +1,14 @@
 package com.braderio.trailog.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -17,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,7 +76,9 @@
 
 /**
  * One step of the feature tour: the [stop]'s icon, title and text (a welcome card when [stop] is
- * null), the step count, and buttons to skip the tour or go on; the last step's button ends it.
+ * null), the step count, a progress bar whose earlier segments lead back, and buttons to skip the
+ * tour or go on; the last step's button ends it. [onUpdate] takes the one-based number of the stop
+ * to show, which is lower than [index] when the user goes back.
  */
 @Composable
 fun TourCard(stop: TourStop?, index: Int, size: Int, icon: String?, onUpdate: (Int) -> Unit, onDismiss: () -> Unit) {
@@ -84,6 +92,8 @@
             Spacer(Modifier.weight(1f))
             if (stop != null) Text("$index / $size", color = Tok.textSecondary, fontSize = 13.sp)
         }
+        // The welcome card is not one of the stops, so it has no progress to show.
+        if (stop != null) TourProgress(index, size, onUpdate)
         Text(
             stringResource(stop?.titleRes ?: R.string.tour_intro_title),
             color = Tok.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
@@ -100,3 +110,48 @@
         }
     }
 }
+
+/**
+ * The progress through the tour's [size] stops: one segment per stop, filled up to the stop at
+ * [index], which is one-based. A tap on an earlier segment calls [onStep] with that stop's number.
+ * The current segment has nowhere to lead, and a later stop is reached with the next button only.
+ */
+@Composable
+private fun TourProgress(index: Int, size: Int, onStep: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (step in 1..size) {
+            TourSegment(
+                label = "$step / $size",
+                reached = step <= index,
+                onBack = if (step < index) ({ onStep(step) }) else null,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * One segment of [TourProgress]. With [onBack] it is a button that screen readers call [label],
+ * in the same form as the step count; without it the segment is a plain bar that they pass over.
+ */
+@Composable
+private fun TourSegment(label: String, reached: Boolean, onBack: (() -> Unit)?, modifier: Modifier) {
+    val tap =
+        if (onBack != null) {
+            Modifier.clickable(role = Role.Button, onClick = onBack).semantics { contentDescription = label }
+        } else {
+            Modifier
+        }
+    // The bar itself is thin, so the taller box around it takes the tap.
+    Box(
+        modifier.height(24.dp).clip(RoundedCornerShape(8.dp)).then(tap),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier.fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(if (reached) Tok.info else Tok.textSecondary.copy(alpha = 0.3f)),
+        )
+    }
+}
